Pressing the save button on the depot sort page can silently replace the user's stored sort order. If no option box is checked, or the checked box is one the save code has no order for, the depot list switches to name ascending and that value overwrites the saved preference, although the user never chose it. In those cases the current order and the stored preference should stay as they are, and the sheet should still close. Saving the default option must keep giving name ascending, and every other option must behave as it does today.

The save action ends in a `when` over `checkedViewID`, and its `else` branch does two different jobs. It is the normal path for `sort_option_default`, which has no branch of its own, and it is also where an unlisted id and the value -1 end up. All three get `updateDepotEntryOrder("name-asc")` and a stored `NAME_ASC`. For the default option that is correct. For the other two it invents a choice and makes it permanent.

The cause is that the default option is only recognised by not matching anything else. Once execution is inside `else`, nothing distinguishes "the user picked the default" from "I do not know what the user picked". The -1 start value of `checkedViewID` is a good marker for a missing selection, but its meaning is lost as soon as it shares a branch with a real option.

I expect the bad path to be rare today, because selecting an option probably leaves exactly one box checked. The unlisted id is the more realistic way in: somebody adds another sort box to the page and forgets to give it an order here. The user then checks that box, saves, and gets a list sorted by name, with the previous preference gone. The result is destructive and looks like a successful save, so it is worth closing off even if it seldom happens.

The fix is to give `sort_option_default` an explicit branch that does what `else` does for it now, and to let `else` do nothing. I put the new branch directly before `sort_option_name_desc`, since name ascending and name descending form a natural pair. After that, every write in the `when` belongs to an id that is named there, and reaching `else` really means that there is no known choice to save.

Take a user whose stored value is `NAME_DESC` and who saves while no box is checked. Under the present code `checkedViewID` is -1, `else` runs, the view model receives "name-asc" and the preference becomes `NAME_ASC`. Under the new code -1 still reaches `else`, but neither call is made, so the preference remains `NAME_DESC` and the view model keeps the order it already has. With `sort_option_default` checked, both versions send "name-asc" and store `NAME_ASC`.

A smaller alternative is to test for -1 before the `when` and skip the save there. That covers the empty selection but leaves an unlisted id falling into the name ascending branch, which is the likelier of the two mistakes. Throwing for an unknown id would expose the mistake to a developer, but it would also crash the app over a sort setting. Leaving the stored order alone is the mildest outcome and handles both cases in the same place.

I also considered keeping the sheet open when nothing is saved. It closes today whatever the `when` decides, because the `dismiss()` call comes after it, and the purpose here is only to stop the unwanted overwrite. Returning early from `else` would leave the user with a button that appears dead and no explanation. So `else` simply evaluates to `Unit`, control continues to the same `dismiss()` expression, and the sheet closes as before.

The stored strings must not change, since `NAME_ASC` is already in saved preferences and is read back when the page opens. I keep both the constant and the "name-asc" order string exactly as they are. The remark that `NAME_ASC` has no case in `onViewCreated` describes the default option, so it belongs with the new branch. The descriptions of the -1 value and of the save action need to say that nothing is stored without a known option, otherwise they would mislead the next reader.

Callers are unaffected. `SortOptionsFragment` constructs the listener with itself and a kind of 0, 1 or 2, and the constructor stays the same. The difference is confined to kind 1 when no listed option is checked. The view model is still looked up before the scan in that case, which is harmless because no method is called on it afterwards.

A test should start from a stored value other than `NAME_ASC`, because otherwise an accidental overwrite would go unnoticed. With `NAME_DESC` stored and every box unchecked, kind 1 should leave the preference alone, make no call to `updateDepotEntryOrder` and still dismiss the sheet. The same expectations apply to a checked box whose id has no branch. A third case should check `sort_option_default` and expect "name-asc" together with `NAME_ASC`, since that is the behaviour most easily lost when `else` stops writing. One ordinary option, such as `sort_option_name_desc`, is enough to confirm that a listed id still stores its own value.

@@ -4,7 +4,8 @@
  * option. It wires kind 1 to negativeButton, which saves the checked option and closes the sheet,
  * and kind 2 to each option CheckBox, which checks the clicked box and unchecks the rest. Saving
  * writes the order both to the depot view model and to the fragment's PrefsStore under prefName,
- * where onViewCreated reads it back the next time the page opens.
+ * where onViewCreated reads it back the next time the page opens. When no option with a known
+ * order is checked, kind 1 writes neither of them and only closes the sheet.
  */
 package depot.settings
 
@@ -27,7 +28,7 @@
             1 -> {
                 val depotViewModel = fragment.requireActivity().getDepotViewModel()
                 // The value stays -1 when no box is checked, and the id then falls to the else
-                // branch below.
+                // branch below, which stores nothing.
                 var checkedViewID = -1
                 // Only direct children of container are checked, and the first checked one wins.
                 // selectSortOption keeps at most one of them checked.
@@ -43,6 +44,12 @@
                 // "todayPerformance-desc" and stores PERF_TODAY_DESC, which reopens the page with
                 // that box checked.
                 when (checkedViewID) {
+                    R.id.sort_option_default -> {
+                        // NAME_ASC has no case in onViewCreated, so the page reopens on the
+                        // default box, which saves NAME_ASC again.
+                        depotViewModel.updateDepotEntryOrder("name-asc")
+                        fragment.settings.putString(fragment.prefName, "NAME_ASC")
+                    }
                     R.id.sort_option_name_desc -> {
                         depotViewModel.updateDepotEntryOrder("name-desc")
                         fragment.settings.putString(fragment.prefName, "NAME_DESC")
@@ -105,14 +112,11 @@
                         depotViewModel.updateDepotEntryOrder("allPerformance-desc")
                         fragment.settings.putString(fragment.prefName, "PERF_ALL_DESC")
                     }
-                    else -> {
-                        // Reached for sort_option_default, for any id not listed and for -1.
-                        // NAME_ASC has no case in onViewCreated, so the page reopens on the
-                        // default box, which saves NAME_ASC again.
-                        depotViewModel.updateDepotEntryOrder("name-asc")
-                        fragment.settings.putString(fragment.prefName, "NAME_ASC")
-                    }
+                    // Reached for any id not listed and for -1. The user made no choice that is
+                    // known here, so the current order and the stored preference are kept.
+                    else -> Unit
                 }
+                // The sheet closes whether or not an order was stored.
                 // A page restored by the pager (not made by the adapter) closes the sheet it sits in.
                 (fragment.sheet ?: fragment.parentFragment as? DepotSettingsBottomSheet)?.dismiss()
 
